The sign-in that follows setup gets only one chance. If it fails for a reason that says nothing about the stored user or password, setup still counts as dealt with, so the server time fetch and device registration that depend on it are skipped and not tried again here. Such a failure should leave the sign-in pending, so that a later call tries again, but no more than about once a minute. A successful sign-in, or one refused for invalid credentials or illegal input, should still end the matter, and callers should still get success every time.

The processor is driven by `setupComplete` on the shared `MonitorState`. When the flag is set, `process` calls `doInitialAuthentication`, and once that returns it clears the flag under the lock. The outcome of the sign-in never reaches `process`, because `doInitialAuthentication` returns nothing. So a successful sign-in, a rejected password and a failure that proves nothing about the account all end the same way: flag cleared, no further attempt from this class.

For the first two that is right. Success is final, and `INVALID_CREDENTIALS` or `ILLEGAL_INPUT` sets the stored authentication error, since repeating the same stored user and password would only earn the same refusal. The remaining statuses are merely logged. They probably include a missing connection or a backend that is briefly down, which is quite likely just after setup. In that case the server time fetch and the device registration, which the header says follow a successful sign-in, are lost along with it. A thrown exception is already treated more kindly: the flag stays set and the next call tries again. A returned failure with no verdict deserves the same.

The smallest way to carry the outcome across is to let `doInitialAuthentication` return a Boolean saying whether the attempt was conclusive. It starts as true and turns false only in the branch where the status is neither of the two credential ones. Any caller that ignores the result still compiles from source, and the existing test on the two statuses already draws the line I need, so I don't have to name other `AccountStatus` values. `process` then clears the flag only for a conclusive attempt.

Leaving the flag set is not enough alone. Every later call would then sign in again, and the caller waits while that happens. If the processor is asked often, a long outage would turn into a stream of requests. I therefore want a pause of one minute after an inconclusive attempt, during which `process` returns success straight away, as it does when the flag is not set. I considered looping over several attempts within a single call, but without a wait between them they would all hit the same outage, and with a wait the caller would be held up for longer. A fixed cap on attempts is also weaker, because a handful of quick calls could use it up before the connection returns.

The time of the last inconclusive attempt needs somewhere to live. A plain instance field looks natural, but the caller obtains the processor through `vpnProvider.get()`, and nothing I know says that this hands back the same object each time. If it builds a new one, the field would be empty on every call and the pause would never apply. I put the timestamp in the companion object and read and write it under the same `MonitorState` lock as the flag, so the two are always seen together. It is not persisted, so a process restart simply allows an immediate attempt.

Take a sign-in that returns some other failure status, with the attempt ending at 1000000 ms. Under the present lines the flag becomes false, and a call at 1060000 returns success without contacting the backend. Under the new lines the flag stays true and 1000000 is remembered. A call at 1030000 sees a difference of 30000, which lies inside the 60000 pause, and returns success without signing in. A call at 1060000 sees exactly 60000, which is outside the half-open range, and signs in again. With `INVALID_CREDENTIALS`, both versions set the stored error and clear the flag after the first attempt.

The wall clock can be moved, and `process` already uses `System.currentTimeMillis()` for its timing. If the clock jumps backwards the difference is negative. Testing for membership in the range from zero up to the pause, rather than just less than the pause, makes a negative difference count as due, so a clock correction cannot block the retry for hours. An exception behaves as before: the flag remains set and no new time is recorded, so the next call may try at once.

Two consequences are worth accepting knowingly. If setup is run again within the minute after an inconclusive attempt, the new sign-in waits for the pause to pass. And a status that is permanent but not one of the two credential ones would be retried about once a minute for as long as calls keep coming. Whether such a status exists still has to be checked, as does whether anything else reads `setupComplete` and minds it staying true for longer.

Tests should pin down that success and both credential statuses clear the flag, that any other status leaves it set, and that a second call inside the pause does not authenticate again. The pause decision is a small function of two times, so its boundaries can be checked without waiting: no earlier time, 59999, 60000 and a negative difference. Since the timestamp is shared across instances, a test that ends on an inconclusive attempt should follow up with a conclusive one after the pause, or run in isolation, so that it does not affect its neighbours.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-time sign-in after setup is flagged complete, then clears that flag so later calls
- * return success without contacting the backend. The flag lives on the shared MonitorState and is
- * read and written under a lock on that object. doInitialAuthentication builds credentials from
- * the stored user and password and authenticates. On success it also fetches the server time, and
- * registers the device if no installation UUID is stored. process returns success whatever the
- * sign-in result; a failure only changes stored preferences and the log.
+ * Runs a sign-in after setup is flagged complete. Once the sign-in succeeds or the credentials are
+ * refused, that flag is cleared so later calls return success without contacting the backend. Any
+ * other failure leaves the flag set, and a later call tries again after a pause. The flag lives on
+ * the shared MonitorState and is read and written under a lock on that object.
+ * doInitialAuthentication builds credentials from the stored user and password and authenticates.
+ * On success it also fetches the server time, and registers the device if no installation UUID is
+ * stored. process returns success whatever the sign-in result.
  */
 package ability
 
@@ -30,32 +31,44 @@
     suspend fun process(): RetrievalResult<MonitorState.BlockReason, Unit> {
         val app = appMonitorState
         var setupComplete = false
-        // The flag is read under the MonitorState lock, the same lock used when it is cleared
-        // below.
+        var attemptDue = false
+        // The flag and the time of the last inconclusive attempt are read under the MonitorState
+        // lock, the same lock used when they are written below.
         synchronized(app) {
             setupComplete = app.setupComplete
+            attemptDue = isAttemptDue(lastInconclusiveAt, System.currentTimeMillis())
         }
 
-        // With setup not flagged complete there is nothing to do, so the caller is not blocked.
-        if (!setupComplete) {
+        // With setup not flagged complete, or an inconclusive attempt only just made, there is
+        // nothing to do yet, so the caller is not blocked.
+        if (!setupComplete || !attemptDue) {
             return ScreenstateOutcomes.UnitOutcome.SUCCESS
         }
         val startTime = System.currentTimeMillis()
-        doInitialAuthentication()
+        val conclusive = doInitialAuthentication()
         val delta = System.currentTimeMillis() - startTime
 
         val app2 = appMonitorState
-        // The flag is cleared only after authentication returns. If doInitialAuthentication
-        // throws, the flag stays set and the next call tries again.
+        // The flag is cleared only after a conclusive authentication. If doInitialAuthentication
+        // throws, the flag stays set and the next call tries again. After an inconclusive result
+        // it stays set too, but the next attempt waits for the pause to pass.
         synchronized(app2) {
-            appMonitorState.setupComplete = false
+            if (conclusive) {
+                appMonitorState.setupComplete = false
+                lastInconclusiveAt = null
+            } else {
+                lastInconclusiveAt = System.currentTimeMillis()
+            }
         }
         Logger.debug("InitialAuthenticationAbilityProcessor took: %d ms", delta)
         return ScreenstateOutcomes.UnitOutcome.SUCCESS
     }
 
     @Suppress("ComplexCondition")
-    suspend fun doInitialAuthentication() {
+    suspend fun doInitialAuthentication(): Boolean {
+        // Stays true when the sign-in succeeds or the credentials themselves are refused, as
+        // trying again with the same credentials would then change nothing.
+        var conclusive = true
         val creds =
             AuthenticationCredentials(preferenceRepository.getUser(), preferenceRepository.getTextPassword())
         val authResult = commonAuthenticator.authenticate(creds)
@@ -73,15 +86,30 @@
                 val accountStatus = authResult.value
 
                 // Only these two statuses set the stored authentication error. Any other failure
-                // status is just logged.
+                // status is logged and leaves the sign-in to be tried again.
                 if (accountStatus == AccountStatus.INVALID_CREDENTIALS || accountStatus == AccountStatus.ILLEGAL_INPUT
                 ) {
                     preferenceRepository.setHasAuthenticationError(true)
+                } else {
+                    conclusive = false
                 }
 
                 Logger.warn("Authentication Error InitialAuthenticationAbilityProcessor(): '%s'", accountStatus)
                 RetrievalResult.RequestOutcome(accountStatus)
             }
         }
+        return conclusive
+    }
+
+    companion object {
+        private const val RETRY_PAUSE_MS = 60_000L
+
+        // Kept here rather than on the instance, so the pause also holds when a provider hands out
+        // a new processor for each call. Guarded by the MonitorState lock.
+        private var lastInconclusiveAt: Long? = null
+
+        // A negative difference means the clock was set back; the attempt is then due at once.
+        internal fun isAttemptDue(failedAt: Long?, now: Long): Boolean =
+            failedAt == null || (now - failedAt) !in 0L until RETRY_PAUSE_MS
     }
 }
